The code that puts the pre-change list on screen is more roundabout than it needs to be. List and placeholder visibility is set separately in two mirrored branches, so the two can drift apart, and the adapter hides its own row type and has to cast it back when binding. Simplify both so the display logic is easier to follow, with no visible change for users.

The observer on preChangeListDataLD checks that datas is non-null and has a size above zero, then sets two visibilities in that branch and the opposite two in the else branch. Those four assignments express one fact, namely whether there is anything to list. Nothing ties them together, so someone who changes one branch can forget the other and leave the list and dtoolsPreEmpty both visible or both hidden. MyAdapter has a similar detour: it is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only builds MyViewHolder. onBindViewHolder therefore needs a cast, and a comment has to explain why that cast is safe.

In the observer I want to settle the question once. If a null value becomes an empty ArrayList right after the cast, a single hasItems flag covers both null and empty. The flag decides whether a new adapter is attached, and each of the two views then gets its visibility from one expression. I considered isNullOrEmpty stored in a variable, but relying on a smart cast of datas through a stored Boolean depends on the compiler version, and a second null check would bring back the duplication. The cast to ArrayList stays as it is, so a value of any other type still throws, as the comment above it says.

In the adapter, declaring RecyclerView.Adapter<MyAdapter.MyViewHolder> lets the compiler guarantee what the comment only asserts. Both the cast and its comment can then go, and onCreateViewHolder returns the precise type it already builds. The names and nesting of MyAdapter and MyViewHolder have to stay, because DToolsCheckedListener refers to the holder through that path. The fragment is also constructed without arguments in MiniAppDToolsActivity, and nothing here affects that.

Take a null emission. Today the first condition is false, so recyclerView becomes GONE and dtoolsPreEmpty becomes VISIBLE. With the new lines, datas is an empty list, hasItems is false, no adapter is created, and the two visibilities come out the same. For a list of two items, both versions build a MyAdapter over that very list, attach it, show recyclerView and hide the placeholder. Keeping the emitted list itself matters, since the adapter is meant to work on the same item objects, and the empty substitute is only used when there is no list at all.

One edge case is an empty list arriving after a filled one. The earlier adapter stays attached to the hidden recyclerView today, and I keep that, because clearing it would be a separate decision. A test should emit null, an empty list and a filled list in turn, and check after each that exactly one of the two views is visible. It should also check that the filled list gives an adapter whose item count matches the list size. The holder type needs no runtime test, since a mismatch would no longer compile.

@@ -45,16 +45,16 @@
         viewModel.preChangeListDataLD.observe(this, Observer {
             // The LiveData value must be null or an ArrayList; any other type makes this cast
             // throw.
-            val datas : ArrayList<DToolsPreChangeData>? = it as ArrayList<DToolsPreChangeData>?
-            if (datas != null && datas.size>0) {
+            val datas: ArrayList<DToolsPreChangeData> =
+                (it as ArrayList<DToolsPreChangeData>?) ?: ArrayList()
+            val hasItems = datas.isNotEmpty()
+            if (hasItems) {
                 adapter = MyAdapter(datas)
                 binding.recyclerView.adapter = adapter
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.dtoolsPreEmpty.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.dtoolsPreEmpty.visibility = View.VISIBLE
             }
+            // Exactly one of the list and the empty placeholder is visible.
+            binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+            binding.dtoolsPreEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
         })
     }
 
@@ -62,19 +62,16 @@
      * Keeps a reference to the emitted list, so checkbox edits change the same item objects that
      * the view model handed out.
      */
-    inner class MyAdapter(private val datas: ArrayList<DToolsPreChangeData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MyAdapter(private val datas: ArrayList<DToolsPreChangeData>) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
         override fun getItemCount(): Int {
             return datas.size
         }
 
-        /**
-         * The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as MyViewHolder).setData(datas[position])
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            holder.setData(datas[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.dtools_item_pre_change, parent, false)
             return MyViewHolder(view)
         }
